One variant that is out of sync with its template and has fewer than four legs currently ends the whole stowing list repair run, and every template after it stays unrepaired. Such a template cannot be repaired by dropping pairs of legs, so it should be reported as "unable to do", left without an update, and the run should continue with the next one. Each attempt must also drop exactly the two leg positions it claims to drop, even when two legs of a variant compare as equal. Otherwise some combinations are never really tried.

The repair works on pairs of positions among the first four legs. In every attempt, an unsynced variant has its legs at positions 0 to 3 read into four local variables, and two of those objects are then handed to remove. The comment at the sixth attempt says that together these make all six pairs from four legs. Two assumptions sit underneath: that four legs exist, and that removing a leg object is the same as removing a position. Neither is guaranteed by these lines.

The first assumption fails loudly. The comment in the first attempt already admits that fewer than four legs makes get throw IndexOutOfBoundsException. The method's Javadoc says that an exception outside the guarded updateTemplate calls leaves the method and skips all remaining templates. The leg reads belong to that unguarded part, so a single short variant decides the fate of every template that comes after it in search order.

Take a variant with three legs A, B and C that is out of sync. Today the first three reads succeed, and get ( 3 ) throws before anything is removed, even though the first attempt only wants to drop positions 0 and 1. With the new lines, the leg count of 3 is below 4, the enoughLegs flag becomes false, "unable to do" goes to standard output, and continue moves on to the next template.

The second assumption fails quietly. Calling remove with an object drops the first leg that equals it, which is not necessarily the leg that was read. Whether two legs of one variant can compare as equal depends on equals in the leg type, and that still has to be checked. The repair should not rest on the answer, though, because the attempts are described in terms of positions and the intent is plainly positional.

An example shows what goes wrong. Let the legs be A, B, A2 and C, where A2 equals A. The second attempt wants to drop positions 2 and 3 and so keep A and B. Today, removing the leg read from position 2 takes out A, since it is the first equal one, and removing C then leaves B and A2. With removal by position the same attempt leaves A and B, as its comment promises.

That wrong result is also a duplicate. The fourth attempt drops positions 0 and 3, and on the same list it leaves B and A2 both today and with the new lines. So at present two of the six attempts send the same two legs in the same order, while the combination of A followed by B is never sent. If that happens to be the one the update would accept, the repair cannot find it.

For the short variants I decide up front, right after the variants are fetched and before the first of them is touched. The check asks the same question as the repair loop, LegToolkit.areLegsSynced, and adds the size comparison. A short variant that is already in sync therefore does not count against its template, which matches today's behaviour: legs are only read from unsynced variants. Exactly four legs passes, since the comparison is strictly less than 4.

The obvious alternative is to leave a short variant alone inside the loop and carry on with the others. I reject it because the update would then go out with some variants shortened and one still unsynced. It would probably be refused, costing a series of pointless attempts, or it might be accepted and store a half-repaired template. Giving up on the template as a whole before changing anything is easier to reason about and leaves nothing in an in-between state.

Another possibility is to let a variant with three legs try the three pairs it does have. That would leave it with a single leg, while a variant with four legs ends up with two. Nothing in these lines suggests that a single leg is ever the right outcome, and a two-leg variant would even end up empty. I would rather report such a template than guess at a repair that deletes most of its data.

Catching the exception around the whole template is also tempting, but it would hide other failures as well. The Javadoc states that a failed reload ends the run, and that is a deliberate enough description that I leave it standing. Only the one condition that can be recognised in advance gets its own exit, and the Javadoc gains a sentence saying so.

For the removal itself I want one small private method that takes the variant and the two positions. The order inside it matters. Taking the lower position first shifts everything behind it, so position 3 of a four-leg list would no longer exist after position 0 is gone. Taking the higher one first keeps the lower one valid. Because the parameters are ints, the calls resolve to the list's removal by index and not to removal of an equal object.

Each attempt then names its pair directly: 0 and 1, 2 and 3, 0 and 2, 0 and 3, 1 and 2, 1 and 3. The order of the attempts stays the same, which matters because the first accepted pair wins. For legs that are all different, the outcome is the same as before: from A, B, C and D the first attempt leaves C and D, and the sixth leaves A and C. Legs beyond the fourth are still kept. I leave the surrounding retry structure alone, since flattening it is a separate concern and would bury this fix.

The check runs once per template, not again after each reload. The first attempt's variants and the reloaded ones come from the same stored template, so the leg counts hold unless somebody changes the template in between. If that happens, a position that no longer exists still raises IndexOutOfBoundsException and ends the run. I accept that narrow case, because repeating the check in all five retries would add much code for little gain.

A test should pin down three things. An unsynced three-leg variant followed by a repairable template must lead to no update for the first, and to a normal update for the second. A synced variant with fewer than four legs next to an unsynced one with four must not block the repair. And a four-leg variant whose legs at positions 0 and 2 are equal must keep the legs from positions 0 and 1, in that order, in the second attempt, compared by identity and not by equals.

@@ -27,9 +27,22 @@
 		{
 
 	/**
+	 * Drops the legs at two positions from the variant. Works by position and not by equality, so
+	 * that of two equal legs the one meant is dropped. The first position must be the lower one.
+	 */
+	private void dropLegs ( StowingListTemplateVariantLight variant , int first , int second )
+			{
+		List<StowingListTemplateVariantLegComplete> legs = variant.getLegs ( );
+		// The higher position goes first, because a removal shifts all legs behind it.
+		legs.remove ( second );
+		legs.remove ( first );
+			}
+
+	/**
 	 * Templates are handled one at a time in search order; an exception outside the guarded
 	 * updateTemplate calls, including a failed reload inside a catch block, leaves the method and
-	 * skips all remaining templates.
+	 * skips all remaining templates. A template with an unsynced variant of fewer than four legs
+	 * cannot be repaired by dropping pairs; it is reported and passed over without an update.
 	 */
 	public void fixit ()
 			throws ServiceException
@@ -51,6 +64,24 @@
 					( ( StowingListServiceManager ) ServiceManagerRegistry.getService ( StowingListServiceManager.class ) )
 							.getVariants (
 									new ListWrapper ( template.getVariants ( ) ) ).getList ( );
+
+			// The pairs are taken from the first four legs, so every unsynced variant needs at
+			// least four. This is settled before any variant is edited.
+			boolean enoughLegs = true;
+			for ( StowingListTemplateVariantLight variant : variants )
+					{
+				if ( !LegToolkit.areLegsSynced ( template , variant ) && variant.getLegs ( ).size ( ) < 4 )
+						{
+					enoughLegs = false;
+						}
+					}
+
+			if ( !enoughLegs )
+					{
+				// Only this template is given up; the remaining ones are still handled.
+				System.out.println ( "unable to do" );
+				continue;
+					}
 
 			// each failed update reloads the template and retries by dropping a different pair of legs
 			boolean synced = true;
@@ -63,19 +94,9 @@
 				if ( !LegToolkit.areLegsSynced ( template , variant ) )
 						{
 					synced = false;
-					// All four legs are read before any removal because removing one shifts the
-					// later indices; with the references taken first, positions 0 and 1 of the
-					// original list go. The code needs at least four legs, or get throws
-					// IndexOutOfBoundsException.
-					StowingListTemplateVariantLegComplete leg1 = variant.getLegs ( ).get ( 0 );
-					StowingListTemplateVariantLegComplete leg2 = variant.getLegs ( ).get ( 1 );
-					StowingListTemplateVariantLegComplete leg3 = variant.getLegs ( ).get ( 2 );
-					StowingListTemplateVariantLegComplete leg4 = variant.getLegs ( ).get ( 3 );
-
-					// remove(Object) drops the first leg in the list that equals the given one
-					// under the leg type's equals.
-					variant.getLegs ( ).remove ( leg1 );
-					variant.getLegs ( ).remove ( leg2 );
+					// First attempt: removes the legs at original positions 0 and 1. The check
+					// above has made sure that there are at least four legs.
+					dropLegs ( variant , 0 , 1 );
 				}
 
 				// Runs for every variant, synced or not, before the variants are put back on the
@@ -119,14 +140,8 @@
 						if ( !LegToolkit.areLegsSynced ( template , variant ) )
 								{
 							synced = false;
-							StowingListTemplateVariantLegComplete leg1 = variant.getLegs ( ).get ( 0 );
-							StowingListTemplateVariantLegComplete leg2 = variant.getLegs ( ).get ( 1 );
-							StowingListTemplateVariantLegComplete leg3 = variant.getLegs ( ).get ( 2 );
-							StowingListTemplateVariantLegComplete leg4 = variant.getLegs ( ).get ( 3 );
-
 							// Second attempt: removes the legs at original positions 2 and 3.
-							variant.getLegs ( ).remove ( leg3 );
-							variant.getLegs ( ).remove ( leg4 );
+							dropLegs ( variant , 2 , 3 );
 								}
 						StowingListModuleDataHandler.ensureMealPlanForWS ( variant );
 							}
@@ -163,15 +178,9 @@
 								if ( !LegToolkit.areLegsSynced ( template , variant ) )
 										{
 									synced = false;
-									StowingListTemplateVariantLegComplete leg1 = variant.getLegs ( ).get ( 0 );
-									StowingListTemplateVariantLegComplete leg2 = variant.getLegs ( ).get ( 1 );
-									StowingListTemplateVariantLegComplete leg3 = variant.getLegs ( ).get ( 2 );
-									StowingListTemplateVariantLegComplete leg4 = variant.getLegs ( ).get ( 3 );
-
 									// Third attempt: removes the legs at original positions 0 and
 									// 2.
-									variant.getLegs ( ).remove ( leg1 );
-									variant.getLegs ( ).remove ( leg3 );
+									dropLegs ( variant , 0 , 2 );
 										}
 								StowingListModuleDataHandler.ensureMealPlanForWS ( variant );
 									}
@@ -210,15 +219,9 @@
 										if ( !LegToolkit.areLegsSynced ( template , variant ) )
 												{
 											synced = false;
-											StowingListTemplateVariantLegComplete leg1 = variant.getLegs ( ).get ( 0 );
-											StowingListTemplateVariantLegComplete leg2 = variant.getLegs ( ).get ( 1 );
-											StowingListTemplateVariantLegComplete leg3 = variant.getLegs ( ).get ( 2 );
-											StowingListTemplateVariantLegComplete leg4 = variant.getLegs ( ).get ( 3 );
-
 											// Fourth attempt: removes the legs at original
 											// positions 0 and 3.
-											variant.getLegs ( ).remove ( leg1 );
-											variant.getLegs ( ).remove ( leg4 );
+											dropLegs ( variant , 0 , 3 );
 												}
 										StowingListModuleDataHandler.ensureMealPlanForWS ( variant );
 											}
@@ -259,15 +262,9 @@
 												if ( !LegToolkit.areLegsSynced ( template , variant ) )
 														{
 													synced = false;
-													StowingListTemplateVariantLegComplete leg1 = variant.getLegs ( ).get ( 0 );
-													StowingListTemplateVariantLegComplete leg2 = variant.getLegs ( ).get ( 1 );
-													StowingListTemplateVariantLegComplete leg3 = variant.getLegs ( ).get ( 2 );
-													StowingListTemplateVariantLegComplete leg4 = variant.getLegs ( ).get ( 3 );
-
 													// Fifth attempt: removes the legs at original
 													// positions 1 and 2.
-													variant.getLegs ( ).remove ( leg2 );
-													variant.getLegs ( ).remove ( leg3 );
+													dropLegs ( variant , 1 , 2 );
 														}
 												StowingListModuleDataHandler.ensureMealPlanForWS ( variant );
 													}
@@ -308,20 +305,10 @@
 														if ( !LegToolkit.areLegsSynced ( template , variant ) )
 																{
 															synced = false;
-															StowingListTemplateVariantLegComplete leg1 =
-																	variant.getLegs ( ).get ( 0 );
-															StowingListTemplateVariantLegComplete leg2 =
-																	variant.getLegs ( ).get ( 1 );
-															StowingListTemplateVariantLegComplete leg3 =
-																	variant.getLegs ( ).get ( 2 );
-															StowingListTemplateVariantLegComplete leg4 =
-																	variant.getLegs ( ).get ( 3 );
-
 															// Sixth and last attempt: removes the legs at
 															// original positions 1 and 3, which makes all six
 															// pairs from four legs.
-															variant.getLegs ( ).remove ( leg2 );
-															variant.getLegs ( ).remove ( leg4 );
+															dropLegs ( variant , 1 , 3 );
 																}
 														StowingListModuleDataHandler.ensureMealPlanForWS ( variant );
 															}
